Blue drops exactly one BLUECORE per death, whatever kills it and whatever weapon is used. Looting has no effect, so players have no better way to farm cores than grinding kills. Environmental deaths pay the same as a player kill.

Looting should add cores when a player lands the kill: one extra per level, up to a sensible cap. Every other death should still give a single core, and modpacks should be able to turn the bonus off or change the cap from code. Nothing else about the drops, AI or sounds should change.

Today `m_7472_` calls the parent's drop logic and then spawns one `ItemStack` of `RainbowFriendsModItems.BLUECORE`. The `looting` and `recentlyHitIn` parameters reach the method, but it only passes them on to `super.m_7472_`. The comment there says so plainly: one core on every death, looting does not change it. The class javadoc says the same, "drops a BLUECORE item on death". The reason looting is ignored is simply that the count is fixed at one in the `ItemStack` constructor call.

What I want is a count that depends on both parameters. One core always drops. When `recentlyHitIn` is true, each looting level adds one more core, and the total is limited by a cap. In vanilla, `recentlyHitIn` means a player hurt the mob shortly before it died. That is the usual gate for looting-sensitive and rare drops, so mob deaths, falls and lava keep paying one core even if the looting value that arrives is non-zero.

I keep the count deterministic rather than rolling a random bonus per looting level the way some vanilla drops do. The change then needs nothing beyond what the method already has. It is trivially testable, and a player with Looting III always gets the same reward. A random roll would also mean relying on the entity's random source from a static helper, which I would rather avoid.

The count goes into a public static `coreDropCount(int looting, boolean recentlyHitIn)`. That keeps `m_7472_` to a single line of logic, and tests can check the numbers without building a level, a damage source and a dying entity. The method adds `Math.min(looting, maxCoreDrops)` to the base and then caps the total with `Math.min(..., maxCoreDrops)`. Clamping looting before the addition means an absurd looting value such as `Integer.MAX_VALUE` cannot overflow into a negative count. A looting of zero or below adds nothing, because the bonus branch requires `looting > 0`.

For the option side there are three pieces. A constant `BASE_CORE_DROPS` is 1, which is the amount dropped today. A public static boolean `lootingAddsCores` defaults to true. A private `maxCoreDrops` defaults to 4, with a getter and a validating setter. A modpack that wants the old behaviour sets the boolean to false and gets one core per death again. The cap sits behind a setter because a cap below the base amount makes no sense: it would quietly shrink even the guaranteed drop. `setMaxCoreDrops` rejects anything under `BASE_CORE_DROPS` with an `IllegalArgumentException` whose message gives both the floor and the value passed. The boolean needs no validation, so a plain field is enough there.

I drop all cores as one stack, `new ItemStack(RainbowFriendsModItems.BLUECORE.get(), cores)`, through the same `m_19983_` call the method already makes. In the base case that is exactly the stack of one spawned today. For larger counts one entity on the ground is tidier than several. A core is an ordinary item, so it should stack well beyond 4. If the cap were ever raised past the item's stack size, this would probably need splitting, but that is outside the defaults. The parent's drops still come first, because the `super.m_7472_` call stays where it is.

Some examples. Under the present lines, a player with Looting III killing Blue gets 1 core, and a skeleton killing it also gives 1. Under the new lines the player kill gives `1 + min(3, 4) = 4`, capped at 4, so 4. The skeleton kill has `recentlyHitIn` false, so the count stays at 1. A player kill without looting gives 1. A player kill with Looting V, as some enchantment mods allow, gives `min(1 + 4, 4) = 4`. With `lootingAddsCores` set to false, every one of these cases gives 1, matching today.

The comments need to match. The class javadoc now describes the looting bonus, the player-kill condition and the cap. The comment in `m_7472_` that says looting does not change the drop would become false, so I rewrite it to explain the player-kill gate instead. The new public fields and methods each get a short javadoc in the same style as the existing constructor comment.

Some things stay untouched: the constructors, goals, attributes, sounds and `init()`. The existing test constructs a `BlueEntity` and checks its step and idle sounds, and none of that touches drops, so it keeps working. `RainbowFriendsModEntities` calls `BlueEntity.init()` and `createAttributes()`, and both keep their signatures and behaviour. No saved data is involved, because the options are static runtime settings and nothing is written to the entity's NBT.

Because the options are static mutable state, a test that changes them has to restore the defaults afterwards. Otherwise it leaks into other tests that might run in the same JVM. That matters less for the boolean than for the cap, but both should be reset.

A test should pin these down. `coreDropCount(0, true)` and `coreDropCount(3, false)` both return 1. `coreDropCount(3, true)` returns 4. `coreDropCount(Integer.MAX_VALUE, true)` returns the cap and not a negative number. Setting the cap to 2 makes `coreDropCount(3, true)` return 2. `setMaxCoreDrops(0)` throws. With `lootingAddsCores` false, `coreDropCount(3, true)` returns 1. If the test harness can drive a death, one check that the spawned stack holds the computed count would tie the helper to `m_7472_`, but the pure helper cases carry most of the value.

I also consider whether negative looting can arrive. Forge's looting level is normally zero or positive, but an event handler could set something odd. The `looting > 0` guard means a negative value simply adds nothing, and the base core still drops.

@@ -31,9 +31,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile monster that melee-attacks players and villagers and drops a BLUECORE item on death.
+ * Hostile monster that melee-attacks players and villagers and drops BLUECORE items on death.
+ * One core always drops; when a player recently hit it, each looting level adds one more core,
+ * up to the cap set with {@link #setMaxCoreDrops(int)}.
  */
 public class BlueEntity extends Monster {
+	/**
+	 * Cores dropped on every death, whatever caused it.
+	 */
+	public static final int BASE_CORE_DROPS = 1;
+	/**
+	 * Whether looting adds cores on a player kill. Set to false to go back to a single core on
+	 * every death.
+	 */
+	public static boolean lootingAddsCores = true;
+	private static int maxCoreDrops = 4;
+
 	/**
 	 * The packet's contents are ignored; the entity is built from the registered BLUE type.
 	 */
@@ -83,8 +96,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One core drops on every death on top of the parent's drops; looting does not change it.
-		this.m_19983_(new ItemStack(RainbowFriendsModItems.BLUECORE.get()));
+		// Cores drop on top of the parent's drops as one stack. Looting only adds to them when a
+		// player recently hit the entity, so other deaths still give the base amount.
+		int cores = coreDropCount(looting, recentlyHitIn);
+		if (cores > 0) {
+			this.m_19983_(new ItemStack(RainbowFriendsModItems.BLUECORE.get(), cores));
+		}
 	}
 
 	@Override
@@ -111,6 +128,37 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Number of cores one death drops: the base amount, plus one per looting level when a player
+	 * recently hit the entity and looting bonuses are on, never more than the current cap.
+	 */
+	public static int coreDropCount(int looting, boolean recentlyHitIn) {
+		int cores = BASE_CORE_DROPS;
+		if (lootingAddsCores && recentlyHitIn && looting > 0) {
+			cores += Math.min(looting, maxCoreDrops);
+		}
+		return Math.min(cores, maxCoreDrops);
+	}
+
+	/**
+	 * The most cores a single death may drop, however high the looting level.
+	 */
+	public static int getMaxCoreDrops() {
+		return maxCoreDrops;
+	}
+
+	/**
+	 * Sets the most cores a single death may drop.
+	 *
+	 * @throws IllegalArgumentException if the cap is below {@link #BASE_CORE_DROPS}
+	 */
+	public static void setMaxCoreDrops(int max) {
+		if (max < BASE_CORE_DROPS) {
+			throw new IllegalArgumentException("max core drops must be at least " + BASE_CORE_DROPS + ", got " + max);
+		}
+		maxCoreDrops = max;
+	}
+
 	public static void init() {
 	}
 
